When a target has been located and its bounds accepted, some steps still end in silence: a badge while badges are disabled, or a step whose type is not recognised. Nothing is shown, yet the campaign stays marked as showing, unlike a step whose view is missing. A badge whose view has disappeared by the time it is attached is built on no view at all. Every step that cannot be shown should be given up the same way a missing view is, without finishing the flow. Steps that can be shown must behave as today.

The handler receives a located target and owes the binder an answer. For a missing view, null bounds or a target that fails the margin filter, that answer is binder.present with a null callback. The comment at the top of onViewReady explains what this does: FlowBinder clears campaign-showing and logs. The trouble starts further down, once the bounds have been accepted and the code switches on the step type.

Two paths through that switch give no answer at all. The BADGE branch wraps everything in a check that badges are not disabled, and its own comment admits that otherwise binder.present is never called and the campaign-showing flag is left unchanged. The default branch simply breaks, with a comment saying the same about the flag. In both cases nothing appears on screen while the campaign still counts as showing, which probably holds back whatever consults that flag.

The badge branch has a third weak spot. It looks the plain View up a second time because BadgeStep attaches to the view itself, and it passes the result straight to the constructor. The tooltip, spotlight and banner branch performs the same lookup and does check for null before highlighting, so the file already accepts that the second lookup can come back empty. For a badge there is no step without the view, so an empty lookup belongs with the other cases that have nothing to show.

The cause is structural. Each branch calls the binder for itself, so a branch that forgets to, or skips it behind a condition, looks just as complete as one that does it. Adding one more null call inside the badge branch and another under default would cure today's symptoms but keep that shape. I prefer to have the switch only choose a presentation, and to have one place after it hand that presentation to the binder or give up.

With a local variable that carries no initial value, every branch has to assign it before the check after the switch, and the Java compiler enforces that through definite assignment. A future step type that forgets to decide will not build. That is a stronger guarantee than starting from null, where a forgotten assignment would quietly turn into an abandoned step.

The badge and anchored branches become methods that return a StepCallback, since the file's comments state that BadgeStep and the anchored view both double as one. The badge method may return null; the anchored one always returns the built view. The two identical lookups, with the same fragment, id and selector arguments, collapse into one private method. The null call to the binder also gets a single named home, used by the three existing refusals and the new one.

I leave the coachmark branch inline. It always produces a callback, so it has no missing answer to repair, and moving its long body would add a lot of noise for no change in outcome. It only stops calling the binder itself and assigns its callback to the shared variable instead. The anonymous callback there does not refer to the variable it is assigned to, so the different name has no effect inside it.

Take a step of type BADGE with acceptable bounds while areBadgesDisabled returns true. Under the present lines the condition is false, the branch breaks, and the binder hears nothing. Under the new lines the badge method returns null before any second lookup, the check after the switch sees null, and binder.present receives null with the same timer and haptic. With badges enabled and the view found, the binder receives a BadgeStep built from the same four arguments as before.

Take a type such as "CAROUSEL", which matches none of the cases. Today it falls to default and the binder hears nothing. Afterwards default assigns null and the step is given up. For "TOOLTIP" nothing changes: the view is built from the same step, rectangles and event listener, is given its highlight view only when highlightTarget is on, highlightDisabled is off and the lookup finds something, and then goes to the binder. A failed highlight lookup still costs only the highlight.

Logging needs some care. The missing-view branch logs before it calls the binder, while the margin and null-bounds branches call the binder first and log afterwards. I keep each order as it stands, so the shared method for giving up contains only the binder call. A badge whose view has gone gets the same PL_E_ELEMENT_NOT_VISIBLE event as a missing view, with the step and flow ids, because it is the same condition noticed later. For disabled badges and unknown types I add no event of my own, since none of the codes at hand describes them and FlowBinder already logs on a null callback.

Another choice is whether the newly abandoned steps should call onFinish on the flow listener. The margin-filter branch does, while a missing view does not. A disabled badge or an unknown type is closer to the missing view: this step has nothing to show, and that says nothing about the flow being over. Finishing the flow would be a second visible effect that nobody needs in order to release the campaign, so I leave the listener alone.

The controller's targetRect is still assigned before the presentation is chosen, so an abandoned badge leaves its bounds there just as a disabled one does now. I do not clear it, because other readers of that field may not expect null. One thing still has to be checked in FlowBinder: that clearing campaign-showing for a disabled badge cannot release a different campaign that is on screen. The missing-view path already carries that same risk, so I expect it to be acceptable.

Nothing changes for the code around the handler. ContentFlowController constructs it with the same seven arguments, and FlowLayoutCallback reads eventListener and step from it; the constructor and those fields stay as they are, and all the new methods are private. The description at the head of the file has to list the additional reasons for giving up, and the comments that describe the silent branches must go, because they would no longer be true.

Tests should use a recording binder and pin down that onViewReady calls it exactly once on each path. Disabled badges, an unknown type and a badge whose second lookup returns null should each yield a null callback and no onFinish, and the last should also log the not-visible event. An enabled badge should yield a BadgeStep. Tooltip, spotlight and banner steps should yield the anchored view, including when highlighting is requested and the second lookup finds nothing, and the coachmark should still yield a callback that adds the overlay only on show.

@@ -1,7 +1,8 @@
 /*
  * Handles the located target view for anchored step types. It reads the target's bounds with the
  * step margins and gives up through binder.present(null, ...) when the view is missing, its bounds
- * are null, or it fails the margin filter. Otherwise it records the bounds as the controller's
+ * are null, it fails the margin filter, badges are disabled, the badge's view is gone by the second
+ * lookup, or the type is unknown. Once the bounds are accepted it records them as the controller's
  * targetRect and builds the type's presentation: a coachmark overlay on the window's decor view, a
  * badge on the target view, or an AnchoredStepView for tooltips, spotlights and banners. The
  * resulting StepCallback goes to the binder, and each presentation forwards user events to the
@@ -48,6 +49,10 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Gives the binder exactly one answer for the step: the presentation to show, or null through
+     * abandonStep when there is nothing to show.
+     */
     @Override
     public void onViewReady(TargetView targetView) {
         String flowId = FlowSession.getInstance().getFlowData().flowId;
@@ -61,8 +66,7 @@
                             FlowStep.getStepId(step),
                             "flowId",
                             flowId));
-            binder.present(
-                    null, timer, haptic);
+            abandonStep();
         } else {
             // touchRect and anchorRect come from identical getBounds calls. touchRect drives the
             // screen check, the coachmark radius and targetRect; anchorRect drives the coachmark
@@ -82,8 +86,7 @@
                 if (listener != null) {
                     listener.onFinish();
                 }
-                binder.present(
-                        null, timer, haptic);
+                abandonStep();
                 FlowLogger.logEvent(
                         DebugCode.PL_E_ELEMENT_HIDDEN_BY_MARGIN_FILTER,
                         FlowLogParams.build(
@@ -92,8 +95,7 @@
                                 "flowId",
                                 flowId));
             } else if (anchorRect == null || touchRect == null) {
-                binder.present(
-                        null, timer, haptic);
+                abandonStep();
                 FlowLogger.logEvent(
                         DebugCode.PL_E_NULL_ANCHOR_RECTS,
                         FlowLogParams.build("stepId", FlowStep.getStepId(step), "flowId", flowId));
@@ -101,7 +103,9 @@
                 // Published before the presentation is built, so the controller holds the target
                 // bounds while the step is on screen.
                 ContentFlowController.getInstance().targetRect = touchRect;
-                View targetViewForStep;
+                // Every case assigns this; null means the step has nothing to show. It has no
+                // initial value, so a case that forgets to decide does not compile.
+                ContentFlowController.StepCallback presentation;
                 switch (step.type) {
                     case "COACHMARK": {
                         // The highlight rectangle is the anchor bounds truncated to ints, and the
@@ -140,7 +144,7 @@
                                         viewGroup2,
                                         config,
                                         new FlowLayoutCallback(this));
-                        ContentFlowController.StepCallback create =
+                        presentation =
                                 new ContentFlowController.StepCallback() {
                                     @Override
                                     public void show() {
@@ -181,76 +185,101 @@
                                         }
                                     }
                                 };
-                        binder.present(
-                                create, timer, haptic);
                         break;
                     }
                     case "BADGE":
-                        // With badges disabled, binder.present is never called, so no popup is
-                        // released and the campaign-showing flag is left unchanged.
-                        if (!FlowSession.getInstance().areBadgesDisabled()) {
-                            // The plain View is looked up again because BadgeStep attaches to the
-                            // view itself. BadgeStep doubles as the StepCallback handed to the
-                            // binder.
-                            targetViewForStep =
-                                    FlowEngine.getInstance()
-                                            .getViewFinder()
-                                            .getTargetView(
-                                                    activity,
-                                                    step.targetFragment,
-                                                    step.targetId,
-                                                    step.targetSelector);
-                            BadgeStep badge =
-                                    new BadgeStep(
-                                            activity,
-                                            targetViewForStep,
-                                            step,
-                                            eventListener);
-                            binder.present(
-                                    badge, timer, haptic);
-                        }
+                        presentation = createBadge(flowId);
                         break;
                     case "TOOLTIP":
                     case "SPOTLIGHT":
-                    case "BANNER": {
-                        // The built view doubles as the StepCallback, positioned from anchorRect
-                        // and taking touches from touchRect.
-                        AnchoredStepView stepView =
-                                new AnchoredStepView.Builder(
-                                                activity)
-                                        .setStep(
-                                                step)
-                                        .setAnchorRect(anchorRect)
-                                        .setTouchRect(touchRect)
-                                        .setEventListener(
-                                                eventListener)
-                                        .build();
-                        // Highlighting needs highlightTarget on and highlightDisabled off. When
-                        // the second lookup finds no view, the step is still shown, just without
-                        // the highlight.
-                        if (step.highlightTarget && !step.highlightDisabled) {
-                            targetViewForStep =
-                                    FlowEngine.getInstance()
-                                            .getViewFinder()
-                                            .getTargetView(
-                                                    activity,
-                                                    step.targetFragment,
-                                                    step.targetId,
-                                                    step.targetSelector);
-                            if (targetViewForStep != null) {
-                                stepView.setTargetView(
-                                        targetViewForStep);
-                            }
-                        }
-                        binder.present(
-                                stepView, timer, haptic);
-                        break;
-                    }
-                    // Other types present nothing and leave the campaign-showing flag unchanged.
+                    case "BANNER":
+                        presentation = createAnchoredStep(anchorRect, touchRect);
+                        break;
+                    // Other types have no presentation and are abandoned below.
                     default:
-                        break;
+                        presentation = null;
+                        break;
+                }
+                if (presentation != null) {
+                    binder.present(
+                            presentation, timer, haptic);
+                } else {
+                    abandonStep();
                 }
             }
         }
     }
+
+    /**
+     * Builds the badge, which doubles as the StepCallback handed to the binder. Returns null when
+     * badges are disabled or the view to attach to is no longer found.
+     */
+    private ContentFlowController.StepCallback createBadge(String flowId) {
+        if (FlowSession.getInstance().areBadgesDisabled()) {
+            return null;
+        }
+        // The plain View is looked up again because BadgeStep attaches to the view itself. Without
+        // it there is nothing to show, so this counts as a missing view.
+        View badgeTarget = findTargetView();
+        if (badgeTarget == null) {
+            FlowLogger.logEvent(
+                    DebugCode.PL_E_ELEMENT_NOT_VISIBLE,
+                    FlowLogParams.build(
+                            "stepId",
+                            FlowStep.getStepId(step),
+                            "flowId",
+                            flowId));
+            return null;
+        }
+        return new BadgeStep(
+                activity,
+                badgeTarget,
+                step,
+                eventListener);
+    }
+
+    /**
+     * Builds the view for tooltips, spotlights and banners. It doubles as the StepCallback,
+     * positioned from anchorRect and taking touches from touchRect.
+     */
+    private ContentFlowController.StepCallback createAnchoredStep(
+            RectF anchorRect, RectF touchRect) {
+        AnchoredStepView stepView =
+                new AnchoredStepView.Builder(
+                                activity)
+                        .setStep(
+                                step)
+                        .setAnchorRect(anchorRect)
+                        .setTouchRect(touchRect)
+                        .setEventListener(
+                                eventListener)
+                        .build();
+        // Highlighting needs highlightTarget on and highlightDisabled off. When the second lookup
+        // finds no view, the step is still shown, just without the highlight.
+        if (step.highlightTarget && !step.highlightDisabled) {
+            View highlightView = findTargetView();
+            if (highlightView != null) {
+                stepView.setTargetView(
+                        highlightView);
+            }
+        }
+        return stepView;
+    }
+
+    /** Looks up the step's plain target View, or returns null when it is not found. */
+    private View findTargetView() {
+        return FlowEngine.getInstance()
+                .getViewFinder()
+                .getTargetView(
+                        activity,
+                        step.targetFragment,
+                        step.targetId,
+                        step.targetSelector);
+    }
+
+    /** Gives the step up: the null callback makes the binder release the campaign. */
+    private void abandonStep() {
+        binder.present(
+                null, timer, haptic);
+    }
 }
